When an import batch holds several revisions of the same config, the older files drop out of the plan without a trace, so a user cannot tell why a chosen file was ignored. Let callers ask for those files to be reported, while plans stay unchanged by default.

For each configId group, `plan` computes `maxRevision` and continues with `atMax` only. A file below that revision becomes neither a winner nor an entry in `invalid`, and the comment in the conflict branch says so outright. Take `old.json` at revision 3 and `new.json` at revision 5 for one configId. Today `new.json` wins and nothing in the plan mentions `old.json`. Somebody who selected both files cannot distinguish that from a file that was never read.

I report these files through the existing `invalid` list, because it already carries a file name with codes and already holds `REVISION_CONFLICT` for files that passed validation. A new `SUPERSEDED_REVISION` code therefore needs no new plan field. The tests compare described plans, and `ImportFlow` calls `plan` too, so adding entries unconditionally could change results they rely on. An optional last parameter, `reportSuperseded`, defaulting to false, keeps the existing three-argument calls compiling with the same results. `ImportFlow` has to opt in separately, and whether its screen has a text for the new code still has to be checked.

The reporting belongs right after `atMax` is computed, before the conflict check, because that branch leaves the loop with `continue`. With the option on, the example above gives the same winner plus an entry for `old.json` with `SUPERSEDED_REVISION`. If a group has one file at revision 3 and two divergent files at revision 5, the present code lists only the two conflicts. With the option on, the revision 3 file is listed as well, ahead of them. The comment in that branch has to change, since it would otherwise be false for such a call.

Files at the highest revision with identical payloads need a decision too. Only `atMax[0]` wins, but I leave the other copies unreported, because their content is what the plan uses and no newer revision replaced them. Tests should pin down the default result, the two-revision case, the conflict case with its order, and the silence about identical copies.

@@ -22,11 +22,14 @@
         compareBy({ it.config.name.lowercase() }, { it.config.configId })
 
     /** Single entry point: validated candidates + the installed configs
-     *  (may be empty) -> plan. */
+     *  (may be empty) -> plan.
+     *  With [reportSuperseded], files outranked by a higher revision in the same batch
+     *  are listed as invalid with [SUPERSEDED_REVISION] instead of being dropped silently. */
     fun plan(
         candidates: List<ImportCandidate>,
         installed: List<DisplayConfig>,
         activeConfigId: String?,
+        reportSuperseded: Boolean = false,
     ): ImportPlan {
         val invalid = mutableListOf<InvalidCandidate>()
         val valid = mutableListOf<Valid>()
@@ -55,6 +58,15 @@
             // 5 with equal payloads keep the first file at revision 5.
             val maxRevision = group.maxOf { it.config.revision }
             val atMax = group.filter { it.config.revision == maxRevision }
+            if (reportSuperseded) {
+                // Identical copies at maxRevision are not reported: no newer revision replaced them.
+                for (older in group.filter { it.config.revision < maxRevision }) {
+                    invalid += InvalidCandidate(
+                        fileName = older.fileName,
+                        codes = listOf(ImportPlanner.SUPERSEDED_REVISION),
+                    )
+                }
+            }
             val canonical = atMax[0].config.canonicalJson
             if (atMax.any { it.config.canonicalJson != canonical }) {
                 // Payload-divergent imports at equal revision are ambiguous:
@@ -65,8 +77,8 @@
                         codes = listOf(ImportPlanner.REVISION_CONFLICT),
                     )
                 }
-                // This configId yields no winner, and its lower-revision files are neither planned
-                // nor listed as invalid.
+                // This configId yields no winner. Its lower-revision files are not planned either,
+                // and are listed as invalid only with reportSuperseded.
                 continue
             }
             batchWinners += atMax[0]
@@ -178,4 +190,7 @@
 
     /** Same configId + equal revision + different payload. */
     const val REVISION_CONFLICT = "REVISION_CONFLICT"
+
+    /** Same configId as another file in the batch, but a lower revision. */
+    const val SUPERSEDED_REVISION = "SUPERSEDED_REVISION"
 }
